Starting a mention in the comment editor today means finding the @ key on the keyboard, often on a symbols page. Add a button labelled "@提醒" beside cancel that types the @ at the cursor, so reminding a friend takes one tap.

The header comment describes the mention flow: every edit to the input state goes to the mention view model, and the candidates are read back from its flow. All of that begins with an @ in the text, yet the button row starts straight away with the cancel TextButton and offers nothing that helps to write one. The user has to find the character on the keyboard, which on many layouts probably means switching to a symbols page first.

I want the new button to do just what typing the character does: replace whatever is selected with "@" and leave the cursor right behind it. Since it assigns the same input state, the mention view model should learn of it the way it learns of any other edit, and I need no second route into the picker. Appending "@" to the end of the text would be shorter, but it would be wrong for anyone who has moved the cursor back into the comment. Setting only the text would also be too little, because the cursor would then not follow the new character; that is why TextRange is imported.

Take the text "你好" with the cursor at 2. At present nothing in the row adds an "@" to it; with the new button one tap gives "你好@" with the cursor at 3. Take "hello world" with "world" selected, offsets 6 to 11: a tap gives "hello @" with the cursor at 7. A selection dragged from right to left has its start after its end, so I use selection.min and selection.max, which give the same result in either direction. An empty field gives "@" with the cursor at 1.

The button sits before cancel, so cancel keeps its place next to the 8dp spacer and its onBack action. I also name the new button in the header comment, which lists the buttons. I don't request focus on a tap: an unfocused field still receives the character, but the user has to tap into it to type a name. Whether an @ directly after a letter opens the candidates is up to the view model and still has to be checked; it should match typing by hand. A UI test should pin down the text and cursor for an insertion in the middle, for a replaced selection and for an empty field.

@@ -1,6 +1,6 @@
 /*
  * Shows a comment editor for one app: a multi-line field, a list of @-mention candidates under it,
- * and cancel and publish buttons. Every edit to the input state goes to the mention view model,
+ * and @, cancel and publish buttons. Every edit to the input state goes to the mention view model,
  * and the candidates it exposes are read back from its flow. Tapping a candidate rewrites the
  * input through applyMention. Publishing turns the field's text and its mentions into arguments
  * for appCommentCoroutine, launched in this screen's scope, and passes a callback that clears the
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,6 +136,19 @@
                     .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.End
             ) {
+                // Does what typing "@" does: it replaces the selection, if any, and leaves the
+                // cursor right after the "@", so the mention picker sees a mention being typed.
+                TextButton(
+                    onClick = {
+                        // min and max, because a selection dragged backwards has start after end.
+                        val start = input.selection.min
+                        val end = input.selection.max
+                        input = TextFieldValue(
+                            text = input.text.replaceRange(start, end, "@"),
+                            selection = TextRange(start + 1)
+                        )
+                    }
+                ) { Text("@提醒") }
                 // Cancel calls the same onBack as the top-bar arrow and leaves the typed text as
                 // it is.
                 TextButton(onClick = onBack) { CancelTextLambda2().invoke(this, currentComposer, 0) }
